When the metrics library throws while an error environment value or the user profile id is being set, the exception is swallowed and the value is lost. Errors reported later then carry no value for that key, or still carry the previous one, so a report can point at the wrong screen or user. A value the library refused should still reach it once it accepts calls again, at the latest just before the next error is reported, and the newest value must win. Callers must still never see an exception from the library.

The class promises that a failure inside YandexMetrica never reaches the caller, and it keeps that promise with an empty catch around each library call. For the error environment and the profile id this costs more than it seems. These calls are not events of their own; they set context that later reports rely on. When `YandexMetrica.putErrorEnvironmentValue(key, event)` throws, the empty catch drops the only copy of the pair, and nothing in `putEnvironmentValue` or `setUserProfileId` remembers that it was never delivered.

The likeliest moment for this is early in the life of the process, when the library has probably not been activated yet and may refuse calls. I know that `ConstantFactory` creates the tracker with a plain no-argument constructor, so the tracker is told nothing about whether the library is ready. Which calls really throw before activation depends on the library version and still has to be checked, but the catch blocks show that throwing is expected, and the loss follows from them whatever the cause is.

Take `putEnvironmentValue("screen", "player")` at a moment when the library throws, followed by a `reportError` call that the library accepts. Today the first call ends in the empty catch, and the report goes out with no `screen` value at all. With the new behaviour the pair `screen` and `player` stays in a map of unsent values, `reportError` offers it to the library again first, and the report follows with the right context.

The second case is worse, because it misleads. Suppose `screen` was set to `list` successfully, and then the call that sets it to `player` fails. Today the library probably still holds `list`, so the next error is filed under a screen the user has already left. With the new behaviour `player` is waiting and replaces `list` before the error is reported. If a third call sets `settings` in the meantime, it overwrites `player` in the map, so only the newest value is ever retried.

I handle this by recording each value first and then trying to deliver everything that is outstanding. `putEnvironmentValue` puts the pair into the map, `setUserProfileId` stores the id with a flag, and both call one private method, `sendUnsent`. That method removes an entry only after the library call returns normally. In the healthy case the map holds one entry for the length of one call and the library receives the same single call as today. After a failure, any later setter call delivers the leftovers as well, which helps if the library attaches the environment to crashes it catches by itself and which never pass through `reportError`.

The obvious alternative is to keep every value for good and replay them all before each report. It is simpler, but it repeats calls the library has already accepted, and for the profile id such a repeat may not be free on the library side. Another option is to ask the library whether it is activated and hold values until then, but that covers only one reason for throwing and leans on a call this code does not use. Reacting to the actual exception covers every cause.

Each delivery keeps its own try and catch, so one stubborn value cannot block the rest. A pair that the library always rejects, perhaps one with a null key, which the `@Nullable` on `key` allows, stays in the map and is tried again on each later call. That is a little wasted work, but it is bounded by the number of distinct keys, and the exception is still swallowed. `LinkedHashMap` accepts null keys, so recording such a pair does not introduce a new exception. For the profile id I need the separate boolean, because the parameter of `setUserProfileId` carries no nullability annotation and a null id must not be confused with having nothing to send.

Since the tracker now has state, threads matter. Errors can probably be reported from background threads while the screen name changes on the main one. Recording and delivering therefore happen under one lock; otherwise a retry of an old value could slip in after a newer one and undo it. The cost is that concurrent callers may wait for each other briefly during those library calls. The report itself is made outside the lock, so a slow report does not hold up the setters.

I deliberately do not keep failed error reports. If `YandexMetrica.reportError` throws, that report is still dropped; queueing throwables would raise questions of memory and of which context belongs to which error. The signatures and the no-argument construction stay as they are. The header comment says failures are swallowed, which remains true, but it should also say that refused values are kept and retried.

A test would need a way to make the static library calls fail on demand. It should pin down that a refused pair arrives before the next report, that of two refused values for the same key only the later one arrives, that an accepted value is not sent twice, and that one permanently rejected key does not stop another from being delivered. The same checks belong to the profile id, including a null one. Finally, no library exception may escape from any of these methods, including during a retry.

@@ -2,7 +2,9 @@
  * Implements error reporting and environment tracking on top of YandexMetrica. The subprofile,
  * person, selection, screen and content setters store named values through
  * putErrorEnvironmentValue, while profile ids go to setUserProfileID. Each call into the library
- * is wrapped so that any Throwable it raises is swallowed.
+ * is wrapped so that any Throwable it raises is swallowed. An environment value or profile id
+ * that the library refused this way is kept and offered again on the next call that sets a value
+ * or reports an error, so that later reports do not go out with missing or outdated context.
  */
 package app.reporting;
 
@@ -11,7 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class YandexMetricaTracker implements ErrorReporter, EventTracker, MetricaErrorReporter {
+    // Guards the unsent state and keeps a retried old value from overtaking a newer one.
+    private final Object lock = new Object();
+
+    // Newest value per key that the library has not accepted yet.
+    private final Map<String, String> unsentValues = new LinkedHashMap<>();
+
+    // The id itself may be null, so a separate flag tells whether it still has to be sent.
+    private String unsentProfileId;
+    private boolean profileIdUnsent;
+
     @Override
     public void setSubprofileId(@Nullable Long id) {
         // A null id is stored as "-": null gives subprofileId=- and 42 gives subprofileId=42.
@@ -24,17 +40,18 @@
 
     @Override
     public void putEnvironmentValue(@Nullable final String key, @NotNull final String event) {
-        try {
-            YandexMetrica.putErrorEnvironmentValue(key, event);
-        } catch (Throwable unused) {
+        synchronized (lock) {
+            unsentValues.put(key, event);
+            sendUnsent();
         }
     }
 
     @Override
     public void setUserProfileId(final String id) {
-        try {
-            YandexMetrica.setUserProfileID(id);
-        } catch (Throwable unused) {
+        synchronized (lock) {
+            unsentProfileId = id;
+            profileIdUnsent = true;
+            sendUnsent();
         }
     }
 
@@ -60,6 +77,8 @@
 
     @Override
     public void reportError(@NotNull final Throwable error, @Nullable String message) {
+        // The report should carry the current context, including values refused earlier.
+        sendUnsent();
         try {
             // The message falls back first to the throwable's own message and then to its simple
             // class name, so a bare new IllegalStateException() is reported as
@@ -89,4 +108,27 @@
     public void setContentId(@NotNull String contentId) {
         putEnvironmentValue("contentId", contentId);
     }
+
+    // Offers every outstanding value to the library and forgets only those it accepts. Each call
+    // is wrapped on its own, so one refused value does not hold back the others.
+    private void sendUnsent() {
+        synchronized (lock) {
+            if (profileIdUnsent) {
+                try {
+                    YandexMetrica.setUserProfileID(unsentProfileId);
+                    profileIdUnsent = false;
+                } catch (Throwable unused) {
+                }
+            }
+            Iterator<Map.Entry<String, String>> iterator = unsentValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                try {
+                    YandexMetrica.putErrorEnvironmentValue(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                } catch (Throwable unused) {
+                }
+            }
+        }
+    }
 }
